The suspension application check lets several faults in the end date (停业期限止) through. An end date earlier than the start date raises no error of its own. When a first suspension start is recorded, the end may fall on its anniversary, although the rule for the current start already rejects that day. When both date cells are blank, only the start is reported, so the user learns about the end on a second try. Each of these faults should be reported against the end date cell. A suspension that starts and ends on the same day must stay acceptable.

The end date cell is the one most of this check is about, and there are three ways a bad or missing value in it goes unreported. They share a theme, since each time the end date is wrong and the list that comes back does not say so. I want to close all three together, because a user correcting this form sees them as one thing: the end date was accepted or passed over when it should not have been.

The plainest gap is the order of the two dates. Once `rqz` is parsed, it goes straight into the comparison with `end1yearDate`, which only limits how late the end may be. Take a start of 2025-06-10 and an end of 2025-06-01. The limit is 2026-06-10, the end is well below it, and the one-year rule is satisfied by a period that runs backwards. Under the new lines `rqz < rqq` holds for that pair, and a message lands on column 7 of row 4. I compare with a strict less-than, so a start and end both on 2025-06-10 still pass as a one-day suspension.

The second gap is a one-day difference between two rules that state the same limit. The rule for the current start uses `>=`, so the end has to fall strictly before the same day a year later. The rule for the first suspension start uses `>`, so the anniversary itself is allowed. With a first start of 2024-03-01, a current start of 2024-09-01 and an end of 2025-03-01, the current-start limit is 2025-09-01 and does not object, and the first-start rule compares two equal values and stays silent. Counted inclusively, the suspension then covers a year and a day, while the message for that rule says the period may not be longer than one year.

I bring the first-start rule to `>=` and leave the current-start rule alone. Loosening the latter to `>` would also make them agree, but it would admit longer periods, and its own comment says plainly that a year less a day is the intended maximum. After the change an end of 2025-03-01 in that example is reported and 2025-02-28 is still accepted. When the first start equals the current start, an end on the anniversary now yields both messages, just as any later end already does.

The third gap is the blank check. The test on `tyrqz` hangs off an `else` of the test on `tyrqq`, so two blank cells produce only 停业期限起不能为空!, and the missing end comes up after the start has been filled. I make the two tests independent. The date rules must still wait until both values exist, because they parse them straight away. The list is new when the method begins and only the blank tests can have added to it by then, so an empty list is exactly the condition that both cells are filled. Repeating both blank conditions in negated form would say the same thing less clearly.

For callers the signature and the kind of result stay as they are. The program passes in the cell pane and assigns the returned list to its error list, so it has to cope with more than one entry already; two blank cells now give two entries where there was one. I expect the display to handle that, since independent date rules can already add several messages, but it is worth a quick look at the form.

For the reversed dates I add a separate message instead of reusing one of the one-year texts, because telling someone that a backwards period exceeds a year would send them looking for the wrong mistake. The new rule does not cut the later ones short, in keeping with how the neighbouring rules each add their own entry and carry on.

Tests should pin the boundaries: an end one day before the start is reported and an end equal to it is not; an end on the first-start anniversary is reported and the day before it is not; two blank cells give the start message followed by the end message, and a single blank cell gives only its own. Because the check also looks at the current date, the test dates are best derived from today, or the assertions limited to the message in question. The comments describing the blank handling and the anniversary would become false, so they are corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Validates the business suspension form. Jyxx reads the suspension start and end cells, stops at
- * the first blank one, and otherwise runs date checks whose messages all go into one list.
+ * Validates the business suspension form. Jyxx reads the suspension start and end cells, reports
+ * each one that is blank, and runs its date checks only when both are filled. All messages go
+ * into one list.
  * getNextYear moves a date forward one calendar year. It sets the one-year limit from the current
  * start and a second limit from the first suspension start held in another cell. A further cell
  * holds a period limit that the end date must not pass.
@@ -42,8 +43,7 @@
 				new Variant(0) };
 		String tyrqz = cellPanel.getWsmethod()
 				.doMethod("GetCellString", tyrqzParams).getString();
-		// The blank checks are chained with else, so a blank start hides a blank end, and no date
-		// rule runs until both cells are filled.
+		// The blank checks are independent, so two blank cells give two messages, start first.
 		if (tyrqq == null || "".equals(tyrqq)) {
 			ErrorMessage em = new ErrorMessage();
 			em.setMessage("停业期限起不能为空!");
@@ -52,7 +52,8 @@
 			em.setSheet(0);
 			em.setErrortype(1);
 			li.add(em);
-		} else if (tyrqz == null || "".equals(tyrqz)) {
+		}
+		if (tyrqz == null || "".equals(tyrqz)) {
 			ErrorMessage em = new ErrorMessage();
 			em.setMessage("停业期限止不能为空!");
 			em.setCol(7);
@@ -60,7 +61,10 @@
 			em.setSheet(0);
 			em.setErrortype(1);
 			li.add(em);
-		} else {
+		}
+		// Only the blank checks can have added a message so far, so an empty list means that both
+		// cells are filled and the date rules can parse them.
+		if (li.isEmpty()) {
 			// 计算期限起一年后的日期
 			String end1year = getNextYear(tyrqq);
 			// 系统当前时间
@@ -80,8 +84,19 @@
 				em.setErrortype(1);
 				li.add(em);
 			}
+			// 停业期限止 不能早于停业期限起
+			long rqz = DateUtil.toDate(tyrqz).getTime();
+			// Equal dates pass, so a suspension may start and end on the same day.
+			if (rqz < rqq) {
+				ErrorMessage em = new ErrorMessage();
+				em.setMessage("停业期限止不能早于停业期限起，请重新录入停业期限止");
+				em.setCol(7);
+				em.setRow(4);
+				em.setSheet(0);
+				em.setErrortype(1);
+				li.add(em);
+			}
 			// 停业期限1年内
-			long rqz = DateUtil.toDate(tyrqz).getTime();
 			long end1yearDate = DateUtil.toDate(end1year).getTime();
 			// With >= the end must fall strictly before the same day one year later, so the period
 			// covers at most one year less a day.
@@ -99,13 +114,13 @@
 					new Variant(0) };
 			String tyrqqfirst = cellPanel.getWsmethod()
 					.doMethod("GetCellString", tyrqqfirstParams).getString();
-			// Runs only when the first-start cell is filled; unlike the rule above it uses >, so
-			// the end may fall on the anniversary of the first start itself.
+			// Runs only when the first-start cell is filled; like the one-year rule above it uses
+			// >=, so the end must fall strictly before the anniversary of the first start.
 			if (tyrqqfirst != null && !"".equals(tyrqqfirst)) {
 				String end1yearFirst = getNextYear(tyrqqfirst);
 				long end1yearFirstDate = DateUtil.toDate(end1yearFirst).getTime();
-				//首次停业期起顺延一年后小于 停业期止
-				if (rqz > end1yearFirstDate) {
+				//首次停业期起顺延一年后小于等于 停业期止
+				if (rqz >= end1yearFirstDate) {
 					ErrorMessage em = new ErrorMessage();
 					em.setMessage("首次停业期限起为"+DateUtil.formatDateStr(tyrqqfirst)+",停业期限不能大于一年");
 					em.setCol(7);
